Checking and saving an iCloud password depends entirely on the "USER" entry in the account's user data. When an account lacks that entry, verification sends no email at all and a null email ends up in the stored secret. The account name should serve as the email instead.

Both verifyCredentials and storeCredentials start by calling am.getUserData(account, "USER") and use the result as the login email without checking it. If the entry is absent, getUserData returns null. verifyCredentials then passes null to ICloudAuth.fetchAuthToken and to the UserCredentialsSecret built for the CardDAV fallback. storeCredentials wraps null in a UserCredentialsSecret and writes that to the account password. So an account without "USER" can never be verified, and saving corrupts its stored credentials.

iCloud accounts are probably named after the Apple ID email, so account.name is a sensible fallback. I want one private helper that both methods call: it returns the "USER" value when present and account.name otherwise. That keeps the two paths reading the same email, which the file header already promises. Duplicating the ternary in both methods would let them drift apart. I do not want to write "USER" back into user data either. That would change saved account state as a side effect of a password query.

When "USER" is set, nothing changes. Say it holds some email E: both methods still use E, fetchAuthToken gets E, and the stored secret contains E. When "USER" is missing today, fetchAuthToken gets null, and storeCredentials writes a secret with a null email. With the helper, both use account.name, so the token request and the stored secret carry the account name. An empty string in "USER" is not null and is still used as it stands, exactly as today. The header comment says storeCredentials reads the "USER" email. It needs a short addition about the fallback so it stays true.

A test should create an account without "USER" data and check that the password stored by storeCredentials deserialises to the account name. It should also check that an account with "USER" keeps that value in preference to the name.

@@ -4,7 +4,8 @@
  * a CardDAV request against the iCloud contacts server instead. It returns a numeric result code.
  * The code 116 is later passed to handleErrorCode, which shows an explanatory dialog.
  * storeCredentials reads the same "USER" email from the account's user data as verifyCredentials
- * and saves email and password together as one serialized secret.
+ * (both fall back to the account name when that entry is missing) and saves email and password
+ * together as one serialized secret.
  */
 package org.dmfs.carddav.authenticator;
 
@@ -87,7 +88,7 @@
 	protected final int verifyCredentials(Account account, String password)
 	{
 		AccountManager am = getAccountManager();
-		String email = am.getUserData(account, "USER");
+		String email = getEmail(am, account);
 
 		try
 		{
@@ -179,12 +180,23 @@
 	protected final void storeCredentials(Account account, String password)
 	{
 		AccountManager am = getAccountManager();
-		String email = am.getUserData(account, "USER");
+		String email = getEmail(am, account);
 
 		UserCredentialsSecret secret = new UserCredentialsSecret(this, email, password, null);
 		am.setPassword(account,	secret.toString());
 	}
 
+
+	/**
+	 * Returns the login email of the account: the "USER" user data entry if present, otherwise the account name.
+	 */
+	private String getEmail(AccountManager am, Account account)
+	{
+		String email = am.getUserData(account, "USER");
+		// iCloud accounts are named after their email, so the name is used when "USER" is missing
+		return email != null ? email : account.name;
+	}
+
 	/**
 	 * Verification runs synchronously inside verifyCredentials, so there is no pending request to
 	 * cancel here.
